Paging through messages silently skips pages. When a load-more request fails with the "-5" reply, is refused, or comes back empty because the list has run out, the page counter still moves forward. The next load-more then asks for the page after the one that never arrived. A missing or unparseable server reply also ends in a null-pointer failure inside the fetch instead of the usual "链接失败" toast.

Load-more should move forward only when a page really brings entries back. Any failed, malformed or empty reply should leave the counter where it was, so the same page is asked for again. Those replies should be handled like the existing connection-failure case.

The load-more task's get() sleeps, does pagenumlook++, sets velist to a fresh empty list and calls geat(pagenumlook). Its catch block clears velist and does pagenumlook--, and the comment there gives the intent: from 3, a failed request for page 4 should leave pagenumlook at 3. That rollback only happens when an exception escapes. geat does not throw for most failures. On a "-5" reply it shows the toast and returns. On a non-success result it shows the server message. In both cases velist stays the empty list the caller set, get() ends normally, and the counter stays advanced.

So with pagenumlook at 3, a "-5" reply for page 4 leaves pagenumlook at 4 today. The next pull asks for page 5, and page 4 is never shown unless the user refreshes. The same thing happens when page 4 comes back as a success with an empty info list, which is what the end of the message list looks like. Every further pull at the bottom then pushes the counter one step higher. When new messages later fill page 4, load-more is already asking for page 6 or beyond and never reaches it.

The opposite gap sits at the front of geat. It calls result.equals("-5") directly. A null from WebUtitle.doPost throws a NullPointerException before any toast is shown. A blank or unreadable body goes to GsonUtils.JsonToBean. If that returns null, the next line calls xiaoXiUtilEntity.getResult() and throws again. These failures happen to reach the catch block, and load-more rolls back there, but only by accident, and the user gets no message. A success reply whose info list is null sets velist to null. That is why the refresh and load-more update() methods both need to test velist != null before using it.

I want load-more to decide from the result, not from whether an exception was thrown. Instead of incrementing first and undoing afterwards, I work out nextpage as pagenumlook + 1, ask geat for that page, and store it in pagenumlook only when velist then holds at least one entry. Anything else leaves the counter alone and resets velist to an empty list: a "-5" or missing reply, a non-success result, an empty page, or an exception. The catch block then has nothing to roll back. Its job becomes clearing velist, and I rewrite its comment so the example from 3 and page 4 still holds: pagenumlook stays 3 rather than going back to 3. The catch block also needs a null check. If Thread.sleep is interrupted before velist is first assigned, velist can still be null from its field initialiser, and velist.clear() would throw inside the handler.

I considered keeping the increment-then-decrement shape and adding a pagenumlook-- on the non-exception failure paths. That needs a matching rollback on every exit from geat. It also leaves the counter briefly wrong while the request is in flight, which matters because the refresh task sets pagenumlook = 1 on the same field. Only committing on success keeps the counter meaning "last page that actually delivered entries". I update the field's comment to say so. The existing race between a refresh and a load-more running together stays as it is. It is not part of this change.

In geat, a null or blank result is treated like "-5": the same "链接失败" toast, then an early return. A null xiaoXiUtilEntity after parsing gets the same treatment, because from the user's side an unreadable reply is a failed connection. If JsonToBean probably throws on malformed input rather than returning null, that exception reaches the callers' catch blocks, which now handle it correctly on both paths. For a success reply, velist is replaced only when getInfo() is not null. A success with no list stays the empty list the caller supplied. That makes velist non-null after every normal return from geat. The existing null checks in update() stay, and they are harmless. I reuse the existing toast text and add no new strings. The new toasts are called from the same thread, in the same way as the existing "-5" toast.

Refresh behaves the same except in one case. It still resets pagenumlook to 1 and still clears the list on failure, as its update() comment documents. The only visible difference is that a missing or unreadable reply now shows "链接失败" instead of failing silently through the catch block. I widen the comment in the refresh get() to name these cases, and I update the documentation on geat to describe the new guards.

Worked through with values: from pagenumlook 3, page 4 answered with "-5" now leaves pagenumlook at 3, and the next pull asks for page 4 again. Today it leaves 4 and the next pull asks for 5. From 3, page 4 answered with success and an empty info list now stays at 3 however many times the user pulls. Today it climbs to 4, 5, 6 and so on. From 3, page 4 answered with real entries moves to 4 in both versions and appends those rows. From 3, a null reply shows the toast and stays at 3. Today it throws inside geat and the catch block brings it back to 3 without any message.

A test should stub the reply for page 4 to "-5", then to an empty success, then to null, and assert after each load-more that the next request still carries Page=4. It should then stub a non-empty page 4 and assert that the following request carries Page=5. For refresh, it should check that a null or unparseable reply leaves an empty list and does not crash.

Nothing outside the activity changes. Callers only start this screen by its class, so its name, layout and intent use stay as they are. The request fields userid and Page, and the "-5" and "success" checks that the server relies on, are unchanged.

@@ -42,7 +42,9 @@
 	private ImageView back;
 	
 	/**
-	 * Last page requested: refresh resets it to 1 and load-more moves it forward.
+	 * Last page that actually brought entries back: refresh resets it to 1 and load-more moves it
+	 * forward only when the next page arrives with at least one entry, so a failed, refused or
+	 * empty page is asked for again on the next load-more instead of being skipped.
 	 */
 	private int pagenumlook = 1;
 	private AbPullListView car_list;
@@ -146,8 +148,9 @@
 						try {
 							pagenumlook = 1;
 							velist = new ArrayList<XiaoXiEntity>();
-							// On a "-5" reply or a non-success result geat leaves velist as this
-							// empty list, so update() shows nothing.
+							// On a missing, blank, "-5" or unreadable reply, or a non-success
+							// result, geat leaves velist as this empty list, so update() shows
+							// nothing.
 							geat(pagenumlook);
 						} catch (Exception e) {
 							velist.clear();
@@ -175,15 +178,25 @@
 		            public void get() {
 		               try {
 		            	    Thread.sleep(1000);
-		            	    pagenumlook++;
+		            	    int nextpage = pagenumlook + 1;
 		            	    velist = new ArrayList<XiaoXiEntity>();
-		            	    geat(pagenumlook);
+		            	    geat(nextpage);
+		            	    // The counter only moves on when the page brought entries back; a
+		            	    // failed, refused, unreadable or empty reply leaves it where it was,
+		            	    // so the next load-more asks for the same page again.
+		            	    if (velist != null && velist.size() > 0) {
+		            	    	pagenumlook = nextpage;
+		            	    } else {
+		            	    	velist = new ArrayList<XiaoXiEntity>();
+		            	    }
 					} catch (Exception e) {
-						velist.clear();
-						// Rolls the counter back so the next load-more asks for the same page
-						// again; for example, from 3 the request for page 4 fails and pagenumlook
-						// returns to 3.
-						pagenumlook--;
+						// The counter has not moved yet, so the next load-more asks for the
+						// same page again; for example, from 3 the request for page 4 fails and
+						// pagenumlook stays 3. velist may still be null if the wait above was
+						// interrupted before it was first set.
+						if (velist != null) {
+							velist.clear();
+						}
 					}
 		            }
 		        };
@@ -208,8 +221,9 @@
 	
 	/**
 	 * Posts userid and Page to the message-list endpoint and stores the parsed page in velist only
-	 * when the result field is "success"; otherwise velist keeps what the caller set, an empty
-	 * list in both tasks.
+	 * when the result field is "success" and an info list came back; otherwise velist keeps what
+	 * the caller set, an empty list in both tasks. A missing, blank or unreadable reply is handled
+	 * like the "-5" reply.
 	 */
 	private void geat(int page){
 		BasicNameValuePair userid = new BasicNameValuePair("userid", ToolApplication.getLoginUser().getUsers_id());
@@ -221,15 +235,25 @@
 
 		final String result = WebUtitle.doPost(geatdata, Consts.XiaoxiList);
 		
-		// This code treats the reply "-5" as a failed connection and returns before parsing.
-		if (result.equals("-5")) {
+		// This code treats a missing or blank reply, like the reply "-5", as a failed connection
+		// and returns before parsing.
+		if (result == null || result.trim().length() == 0 || result.equals("-5")) {
 			ToastUtil.show(this, "链接失败");
 			return;
 		}
 		xiaoXiUtilEntity = GsonUtils.JsonToBean(result, XiaoXiUtilEntity.class);
 		
+		// A reply that does not parse into the expected shape is handled as a failed connection.
+		if (xiaoXiUtilEntity == null) {
+			ToastUtil.show(this, "链接失败");
+			return;
+		}
+		
 		if ("success".equals(xiaoXiUtilEntity.getResult())) {
-			velist=xiaoXiUtilEntity.getInfo();
+			// A success without an info list is an empty page; keep the empty list the caller set.
+			if (xiaoXiUtilEntity.getInfo() != null) {
+				velist=xiaoXiUtilEntity.getInfo();
+			}
 		} else {
 			ToastUtil.show(XiaoXiActivity.this, xiaoXiUtilEntity.getMessage());
 		}
